Excluded songs can be removed one at a time through the adapter's music-selection listener, but they cannot be added that way. When a song arrives in edit mode with the songs type, the adapter drops it into the excluded *artists* list. So `getExcludedSongs()` never sees it, and `getExcluded()` quietly returns a song among the artists. That list is what gets sent when the radio is saved.

Songs reported as added should go to the excluded songs list, as removals already do. A songs-type add that does not carry a song should fail loudly instead of landing in the wrong list.

Today `onMusicAdded` in the listener built by `getListChangedListener` knows only two destinations. `TYPE_ARTISTS` goes to `addIncludedArtist`. Every other type, after an edit-mode check, goes to `addExcludedArtist`. The comment in that branch even says so: songs included, everything lands in the excluded artists list. `onMusicRemoved` is more careful. It sends `TYPE_SONGS` in edit mode to `removeExcludedSong`, which casts to `SongBase` and removes from `mExcludedSongs`.

The two directions are therefore asymmetric. A song can be taken out of `mExcludedSongs` but never put into it through the listener. Apart from the list handed to the constructor, the only way songs reach that list today is the bulk `addExcludedSongs`, which replaces the whole content.

The consequence is concrete. In the creation fragment the adapter's `getExcluded()` feeds `withExcluded` and `getExcludedSongs()` feeds `withExcludedSongs`. A song added through the listener would therefore be sent as an excluded artist and be missing from the excluded songs. It would also show up in `getList(TYPE_EXCLUDED)`, which the fragment hands to the excluded-music screen, rather than in `getList(TYPE_SONGS)`.

Take an example in edit mode with `mExcludedSongs` holding one song s1 and `mExcludedArtists` holding one artist a1. Calling `onMusicAdded(TYPE_SONGS, s2)` with a `SongBase` s2 currently runs `addItem(mExcludedArtists, s2)`. The artists list becomes [a1, s2], the songs list stays [s1], and `notifyDataSetChanged` fires. After the change the same call leaves the artists list at [a1] and makes the songs list [s1, s2], again followed by a full refresh. A later `onMusicRemoved(TYPE_SONGS, s2)` then finds s2 where it looks for it. Today it would find nothing, because `removeSong(SongBase)` only searches `mExcludedSongs` and skips silently when `indexOf` returns -1.

I want a public `addExcludedSong(SongBase)` next to `addExcludedArtist`, backed by a private `addSong` placed beside the existing `removeSong` helpers. That way the song path mirrors the removal side instead of reusing `addItem`. Reusing `addItem` is not an option: it is typed on `List<ArtistBase>`, and its position arithmetic in `calculateInsertionPosition` is aimed at the included list.

The new helper appends the song and logs, then calls `notifyDataSetChanged`. It uses the full refresh rather than a single-row insert because `removeSong(int)` already does the same and `getItemCount` does not count excluded rows at all. It moves no header position and calls no list-changed listeners. Those listeners only learn whether the included list is empty, and `addExcludedArtist` behaves the same way.

For the guards, the public method throws `IllegalStateException` outside edit mode, matching `removeExcludedArtist` and `removeExcludedSong`. It also throws when the adapter was built without a songs list. I prefer that to falling back to the excluded artists list, because a fallback would keep exactly the misrouting this change is meant to end. A null songs list would also break `removeSong` on the way back anyway.

In the listener, the `TYPE_SONGS` branch keeps the existing edit-mode check and its `IllegalStateException`. It then requires the item to be a `SongBase` and throws `IllegalArgumentException` if it is not. Today such an item would be accepted into the excluded artists. I consider it a caller error rather than something to paper over, and it is the one behaviour change a caller could notice besides the new destination.

Only `TYPE_SONGS` changes route. `TYPE_EXCLUDED` and any other code still go to `addExcludedArtist` as before, and I narrow the comment in that branch so it no longer claims songs end up there.

Edge cases to consider:
- A songs-type add outside edit mode still throws `IllegalStateException`, with its own message. Before, it threw with the generic excluded message.
- Adding the same song twice appends it twice. That matches how `addExcludedArtist` treats artists, and `removeSong` removes the first match by `indexOf`, so repeated removals clear them one by one.
- `addExcludedSongs` still clears and replaces the list, so a later bulk load overrides individually added songs, just as it does today for everything else in that list.

A test should pin several things down:
- `onMusicAdded(TYPE_SONGS, song)` in edit mode grows `getExcludedSongs()` by one with the song at the end.
- That same call leaves `getExcluded()` unchanged.
- An add followed by `onMusicRemoved(TYPE_SONGS, song)` restores the original songs list.
- `TYPE_SONGS` with a plain `ArtistBase` throws `IllegalArgumentException`.
- `TYPE_EXCLUDED` with an artist still lands in the excluded artists list.
- Outside edit mode a songs-type add throws `IllegalStateException`.

@@ -236,6 +236,21 @@
      */
     public void addExcludedArtist(ArtistBase item) {
         addItem(mExcludedArtists, item);
+    }
+
+    /**
+     * Appends a song to the excluded songs list. Like the excluded artist path, this moves no
+     * header position and calls no list-changed listeners. Throws outside edit mode, or when the
+     * adapter was built without a songs list.
+     */
+    public void addExcludedSong(SongBase item) {
+        if (!mIsEdit) {
+            throw new IllegalStateException("addExcludedSong on non edit mode");
+        }
+        if (mExcludedSongs == null) {
+            throw new IllegalStateException("addExcludedSong without an excluded songs list");
+        }
+        addSong(item);
     }
 
     /**
@@ -307,8 +322,18 @@
                 Logg.d(TAG, "onMusicAdded " + type + " " + item.getArtistName());
                 if (type == TYPE_ARTISTS) {
                     addIncludedArtist(item);
+                } else if (type == TYPE_SONGS) {
+                    // Songs go to the excluded songs list, mirroring removeExcludedSong; the item
+                    // must then be a SongBase.
+                    if (!mIsEdit) {
+                        throw new IllegalStateException("onMusicAdded for excluded song on non-edit mode");
+                    }
+                    if (!(item instanceof SongBase)) {
+                        throw new IllegalArgumentException("onMusicAdded for songs needs a SongBase item");
+                    }
+                    addExcludedSong((SongBase) item);
                 } else {
-                    // Any type other than TYPE_ARTISTS, songs included, is added to the excluded
+                    // Any other type than TYPE_ARTISTS and TYPE_SONGS is added to the excluded
                     // artists list.
                     if (!mIsEdit) {
                         throw new IllegalStateException("onMusicAdded for excluded on non-edit mode");
@@ -527,6 +552,17 @@
         if (position >= 0) {
             removeSong(position);
         }
+    }
+
+    /**
+     * Appends to the excluded songs list and refreshes the whole list, as removeSong does; the
+     * index of the new song is used only in the log line.
+     */
+    private void addSong(SongBase item) {
+        mExcludedSongs.add(item);
+        int position = mExcludedSongs.size() - 1;
+        Logg.d(TAG, "notifyDataSetChanged(" + position  + ")");
+        notifyDataSetChanged();
     }
 
     /**
